When a viewer who is not logged in taps follow in a live room, either for the host or for another account in the room, the login flow opens and the tap is forgotten. After logging in they must find the button and tap again, and many will assume they already follow. A viewer who returns to the room logged in should get the follow they last asked for, once. It must never become an unfollow, and it should lapse if they return without logging in, come back more than ten minutes later, or the matter was settled meanwhile.

Both follow entry points need an account. In refreshLiveState and in requestJoinChat the logged-out branch does one thing: it calls startLogin on the login handler with 2 and 4. Nothing records which account the viewer wanted to follow, so once the login screen closes the fragment has no trace of the tap. The cause is simply that the wish lives only in the method call, and the call is over before login has even begun.

Take a logged-out viewer in a room whose anchorUid is "1001", with isFollowed false. Today the tap opens login, and coming back with an account changes nothing in the room, because no code here looks at the login state on return. With the new behaviour "1001" is kept along with the fact that it is the anchor. On return refreshLiveState runs again, this time with isLogin true, and the follow goes out.

The second example is another account, say cid "2002", passed to requestJoinChat while logged out. Today that also ends at startLogin. Afterwards "2002" is kept as a non-anchor request, and the return to the room calls requestJoinChat("2002") again. I keep the two kinds apart with a boolean rather than comparing uids later, since the two methods hand their results to different places and the viewer should get the one they used.

For the trigger I use onResume. The class is a fragment, so the hook exists, and it fires when the viewer comes back from a screen that covered the room. The alternative inside this class is onReady, but ChatFraCommon overrides that, so hanging the work there would depend on the override calling up. An override of onResume has to call its parent by the platform's own rule, which makes it the safer place.

Replaying through the public methods is deliberate. ChatFraCommon overrides both refreshLiveState and requestJoinChat and calls super from them, so going through the ordinary virtual call gives the same path as a second tap by the viewer, which is what they have to do today. A separate follow call for the login case would bypass whatever those overrides add, and would need its own copy of the result handling.

The danger in replaying refreshLiveState is that it follows or unfollows, depending on the current state. I guard that at both ends. If isFollowed is already true when the logged-out tap happens, the tap means unfollow, so nothing is kept. If isFollowed has become true by the time the viewer returns, the replay is skipped. Only a false isFollowed reaches refreshLiveState, so the replay can ask for a follow and nothing else.

The room may also change while login is open. For the anchor kind I compare the kept uid with the current anchorUid and drop the request when they differ. If the tap was for "1001" and the fragment now holds "3003", replaying would follow a host the viewer never chose. The other kind carries its own cid into requestJoinChat, so it does not depend on which anchor the room has now.

Backing out of login must cancel the wish. If onResume finds a kept uid but isLogin is false, the uid is cleared and nothing is sent. Without that, a viewer who declines to log in and then signs in much later for an unrelated reason would find themselves following someone without having asked again. The uid is cleared before any decision is taken, so each tap gets exactly one return to the room, whatever the outcome.

That rule alone leaves a gap if login ever finishes without the room being paused, for instance in an overlay. The kept uid would then sit there until some later, unrelated resume. I therefore store the time of the tap and let it lapse after ten minutes. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A return at exactly 600000 milliseconds still counts; one millisecond more does not.

Follow changes made elsewhere already arrive in onEventMainThread as a FollowItem. If such an event concerns the account being kept, the matter has been decided after the tap, so I clear the request whichever way isFollowing points. An event with accountId "2002" while "2002" is waiting means the next resume sends nothing. Events for other accounts leave the waiting request alone, and the updates to the presenters below that check are untouched.

Only the latest request is kept. The login flow probably covers the room, so two taps before it opens would be rare, and a queue would let one login cause several follows. If an anchor tap is followed by a tap on "2002", the second replaces the first. An empty uid, or an anchor tap that meant unfollow, also clears an earlier request, so what waits always reflects the last thing the viewer did.

Both logged-out branches now go through one private helper that stores the request and then starts login with the same arguments as before. A viewer with an account sees no difference, since that path never reaches the helper. Callers of refreshLiveState and requestJoinChat keep their signatures. The header comment and the comment on refreshLiveState need to mention the waiting follow, because stopping at the login flow would no longer tell the whole story.

I keep the state in plain fields and do not save it across a recreated fragment. In a rebuilt room anchorUid and isFollowed may not be loaded yet at the first resume, and the checks that make the replay safe rely on them. Losing the request there leaves today's behaviour, which is the milder failure. One assumption remains to be checked: that the login state is already set when the login screen hands control back to the room.

Tests should pin the paths that matter: a logged-out anchor tap, then login and resume, gives one follow, and a second resume gives none. The same holds for requestJoinChat with its cid. Resuming logged out, resuming past the limit, changing anchorUid, turning isFollowed true and receiving a FollowItem for the waiting account must each send nothing, even if the viewer logs in later. A logged-out tap with isFollowed true must open login and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Base chat fragment for a live room that handles following the host, friend checks and join
  * notices from the chat room. refreshLiveState and requestJoinChat both need a logged-in account;
- * without one they start the login flow. With one, they call FollowUtil.follow and send the
+ * without one they start the login flow and keep the wanted follow, which onResume carries out once
+ * if the viewer comes back logged in. With one, they call FollowUtil.follow and send the
  * callback's result to the presenters and the UI handler. refreshLiveState can also post EventBus
  * state events. Follow changes made elsewhere arrive through onEventMainThread and update the same
  * presenters. The SDK listener fields are filled from outside through the setters, and
@@ -10,6 +11,7 @@
 package com.torrovex.video.chat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -67,6 +69,22 @@
      */
     public boolean leaveSignalPending = true;
 
+    /**
+     * How long a follow may wait for the login flow. A viewer who comes back later than this has
+     * to tap follow again.
+     */
+    private static final long FOLLOW_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The account a logged-out viewer asked to follow, or null when no follow is waiting. It is
+     * kept only until the next onResume, whether or not the viewer has logged in by then.
+     */
+    private String waitingFollowUid;
+    // 为 true 时等待的是关注主播，否则是 requestJoinChat 传入的用户
+    private boolean waitingFollowIsAnchor;
+    // 点击关注的时间，取自 SystemClock.elapsedRealtime()
+    private long waitingFollowTime;
+
     /** The follow button of the room, and the follow of the retention and level dialogs, follows or unfollows the anchor. */
     @Override
     public void onFollowClicked() {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * 关注或取消关注当前主播
+     * 关注或取消关注当前主播。未登录时先进入登录流程，登录后回到直播间会补上这次关注；
+     * 取消关注不会被补上。
      */
     public void refreshLiveState() {
         if (AccountManager2.instance.isLogin()) {
@@ -154,7 +173,58 @@
                 }
             });
         } else {
-            app.AppContext.loginHandler.startLogin(app.AppContext.application, 2, 4);
+            // A tap on an anchor who is already followed means unfollow, which must not wait.
+            startLoginForFollow(isFollowed ? null : anchorUid, true);
+        }
+    }
+
+    /**
+     * Starts the login flow for a follow that needs an account, and keeps that follow for
+     * onResume. Only the latest request is kept; an empty uid keeps nothing and also drops an
+     * earlier request.
+     */
+    private void startLoginForFollow(String uid, boolean isAnchor) {
+        if (TextUtils.isEmpty(uid)) {
+            clearWaitingFollow();
+        } else {
+            waitingFollowUid = uid;
+            waitingFollowIsAnchor = isAnchor;
+            waitingFollowTime = SystemClock.elapsedRealtime();
+        }
+        app.AppContext.loginHandler.startLogin(app.AppContext.application, 2, 4);
+    }
+
+    private void clearWaitingFollow() {
+        waitingFollowUid = null;
+        waitingFollowIsAnchor = false;
+        waitingFollowTime = 0;
+    }
+
+    /**
+     * Carries out the follow that was waiting for login, through the same method the viewer's tap
+     * went to. Nothing is sent when the viewer is still logged out or the request is too old.
+     */
+    private void resumeWaitingFollow() {
+        if (TextUtils.isEmpty(waitingFollowUid)) {
+            return;
+        }
+        String uid = waitingFollowUid;
+        boolean isAnchor = waitingFollowIsAnchor;
+        boolean expired = SystemClock.elapsedRealtime() - waitingFollowTime > FOLLOW_WAIT_LIMIT_MS;
+        // Cleared before any decision, so a cancelled login cannot lead to a follow later on.
+        clearWaitingFollow();
+
+        if (expired || !AccountManager2.instance.isLogin()) {
+            return;
+        }
+        if (!isAnchor) {
+            requestJoinChat(uid);
+            return;
+        }
+        // refreshLiveState toggles, so it may run only while the anchor is not followed, and only
+        // if the room still belongs to the anchor the viewer tapped.
+        if (!isFollowed && TextUtils.equals(anchorUid, uid)) {
+            refreshLiveState();
         }
     }
 
@@ -199,6 +269,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may be coming back from the login flow that a follow started.
+        resumeWaitingFollow();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -222,10 +299,15 @@
     /**
      * EventBus delivery of follow changes: the host presenter updates only when the event's
      * accountId equals a non-empty anchorUid, while the treasure pendant presenter receives every
-     * event along with its accountId.
+     * event along with its accountId. An event for the account whose follow is waiting for login
+     * also drops that waiting follow.
      */
     public void onEventMainThread(FollowItem event) {
         if (event != null) {
+            // The follow state of this account was decided after the tap, so the tap is settled.
+            if (TextUtils.equals(waitingFollowUid, event.accountId)) {
+                clearWaitingFollow();
+            }
             if (!TextUtils.isEmpty(anchorUid) && TextUtils.equals(anchorUid, event.accountId)) {
                 ILiveHostPresenter presenter = liveHostPresenter;
                 if (presenter != null) {
@@ -318,7 +400,7 @@
                 }
             });
         } else {
-            app.AppContext.loginHandler.startLogin(app.AppContext.application, 2, 4);
+            startLoginForFollow(cid, false);
         }
     }
 
